On the red-ticket detail screen, asking for a share link gives no sign that work is under way, so an impatient user can ask again and get the share result several times over. While a ticket's link is still being fetched, repeat requests for that ticket should be ignored. Sharing must work again once the fetch ends.

fissionShare sends a redTicketGetUrl request every time it is called and passes each successful reply to mvpView.fissionShareBack. It never calls showLoading, so nothing tells the user that the first tap registered. If the user taps twice on a slow connection, two identical requests go out and the view is called back twice, which probably means the share step opens twice.

I want the presenter to remember which tickets have a share request running and drop a repeat for the same one. Showing the loading indicator would be the other obvious route, but whether it blocks touches is up to the view, so it would not reliably stop a second call. A single boolean would also work for one ticket, but it would swallow a request for a different id. A HashSet of ids avoids that, and its add method does the check and the registration in one step. RedDetailActivity builds its own presenter in createPresenter, so an instance field has the right lifetime.

The id has to be released however the request ends. onFinish is the natural place, since hideLoading already sits there and it probably runs on failure as well as success. I can't be sure it also runs when reLogin fires, so I release the id there too; otherwise someone returning from login could find sharing dead. Removing an id twice is harmless. The id is registered before the request is sent, so even an immediate reply finds it in place. The callbacks touch the view, so they probably arrive on the main thread and a plain HashSet is enough.

Take two calls with "42" before any reply. Today they produce two requests and, if both succeed, two fissionShareBack calls; with the set there is one of each. Calls with "42" and then "43" still send two requests. A test should pin down both cases, and also that "42" can be sent again after onFinish and after reLogin.

@@ -13,17 +13,30 @@
 import com.norvatro.shop.net.model.ShareShortModel;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedDetailPresenter extends BasePresenter<RedDetailView> {
+
+    // Ids of the tickets whose share link is being fetched right now.
+    private final Set<String> sharingIds = new HashSet<>();
 
     public RedDetailPresenter(RedDetailView view) {
         super();
         attachView(view);
     }
 
-    public void fissionShare(String fissionId) {
+    /**
+     * No loading indicator is shown here, so a repeated call for a ticket whose link is still
+     * being fetched is ignored. The ticket can be shared again once that request has ended.
+     */
+    public void fissionShare(final String fissionId) {
+
+        if (!sharingIds.add(fissionId)) {
+            return;
+        }
 
         // A fixed page base sent to redTicketGetUrl alongside the ticket id.
         String h5_url = "http://mall.shop.example/";
@@ -39,12 +52,15 @@
             @Override
             public void onFinish() {
 
+                sharingIds.remove(fissionId);
                 mvpView.hideLoading();
 
             }
 
             @Override
             public void reLogin() {
+
+                sharingIds.remove(fissionId);
 
                 mvpView.goLogin();
 
